The side menu of the menu screens opens and closes only through code, when the screen calls open, close or toggle. A finger on the content does nothing to the menu. A swipe from the left edge does not pull the sidebar out, and an open sidebar cannot be pushed shut by dragging the content back. This feels stiff next to the sliding menus users know. The content should follow the finger sideways and settle open or closed when let go. The listener should hear only of real state changes. The existing toggle, open and close calls must keep behaving as they do now.

Today every change of state goes through toggleSidebar. It calls endSlide, flips opened and shows the sidebar when opening. It reads the sidebar's measured width, asks for a layout and starts a TranslateAnimation on the content from plus or minus that width back to zero. The content is already laid out at its new place, so the animation only makes it appear to travel there. When the slide ends, slideEnded hides the sidebar on closing and tells the listener onSidebarOpened or onSidebarClosed.

Touch handling exists in one place only. dispatchTouchEvent offers a down on the content of an open sidebar to the listener, and when the listener consumes it the whole gesture is swallowed. Otherwise the event goes to the children through super.dispatchTouchEvent. The layout never intercepts and has no onTouchEvent of its own. The content cannot be moved by hand, which is the gap.

The fix is a drag on the layout. While the sidebar is closed, a drag starts from a narrow strip at the left edge. I make the strip EDGE_WIDTH_DIP wide, scaled by the display density, so it feels the same on every screen. While the sidebar is open, a drag starts anywhere on the content, at or right of contentLeft(). It only becomes a drag once the finger has moved sideways past the system touch slop from ViewConfiguration. It must also move more sideways than up or down, and in the direction that makes sense: right to open, left to close. Anything else stays with the children, so taps and vertical lists inside the content keep working.

The touch has two routes to the layout, so I need both onInterceptTouchEvent and onTouchEvent. If a child of the content takes the down, the layout sees the moves only through onInterceptTouchEvent. Returning true there steals the gesture and the child gets a cancel. If no child takes the down, the events come straight to onTouchEvent. There the down must return true when a drag is possible, or no moves ever arrive. The down always passes through onInterceptTouchEvent first, so I decide canDrag there and read it in onTouchEvent. A shared helper, startDragIfSideways, applies the slop and direction test from either path.

While dragging, the content follows the finger through offsetLeftAndRight. Its left edge is clamped between zero and the sidebar's measured width. The offset is measured from where the drag actually started, dragStartX, not from the down, so the content does not jump by the slop. The sidebar becomes visible when the drag starts, since a drag from closed must uncover it. The parent is asked not to intercept, so an outer scroller does not take the gesture halfway.

contentLeft() now returns dragLeft while dragging. The layout pass probably asks contentLeft() for the content's place as well. If so, a layout during the drag keeps the content under the finger instead of snapping it back to the opened or closed spot. The down branch of dispatchTouchEvent calls contentLeft() too. A drag is never active at a down, so that test is unchanged.

On release I want the same animation toggleSidebar uses, only starting from wherever the finger left the content. So I split the slide out of toggleSidebar into slideTo(fromLeft, tell). It shows the sidebar if opening, requests the layout and computes the distance as fromLeft minus the new contentLeft(). It animates from that distance to zero. toggleSidebar now reads contentLeft() before flipping opened and passes it in. When nothing is being dragged, this gives the same numbers as before. Opening moves from 0 to the width w, so the distance is -w. Closing moves from w to 0, so the distance is w. These are exactly the values of opened ? -sidebarWidth : sidebarWidth. The old early return for a zero width becomes a zero distance, which covers that case and also a drag let go exactly in place.

The rule for letting go is simple: the sidebar ends open when the content is released past half the sidebar's width, so dragLeft * 2 > width, and closed otherwise. I considered a fling velocity with a VelocityTracker. It would add a fair amount of state for little gain on a menu this small, and the half-way rule is predictable.

The listener needs care. If a drag from closed is let go short of half-way, the state never changed. A slide back that ended in onSidebarClosed would tell the screen something it already knows. The screen reacts to these calls, and a repeat could redo whatever it does on closing. So slideTo takes a tell flag, kept in slideTells so that endSlide can honour it when a slide is cut short. slideEnded only calls the listener when the flag is true. It still hides the sidebar on every closed ending, because a drag may have shown it. toggleSidebar always passes true, so programmatic calls notify exactly as now.

Example: take a sidebar measured 400 pixels wide, closed, with a down at x 10 inside the edge strip. Today the content simply receives that gesture and the menu stays shut. With the new lines, suppose the finger passes the slop sideways at x 210. The drag starts with dragStartX 210 and dragStartLeft 0. At x 410 the content sits at 200. Released there, 200 * 2 is not more than 400, so the sidebar stays closed. The content slides back with a TranslateAnimation from 200 to 0, the sidebar is hidden and the listener hears nothing. Released one pixel further, at left 201, opened becomes true. The animation runs from 201 - 400 = -199 to 0 and onSidebarOpened is called once.

Several interactions need checking. A drag may not start while a slide runs, so canDrag requires slide == null and a non-zero measured width. A programmatic toggleSidebar during a drag takes the content from its dragged position, then clears dragging and canDrag so the finger cannot pick it up again mid-gesture. When the listener consumes a touch on the open content, dispatchTouchEvent returns before super, so neither interception nor onTouchEvent sees that gesture and no drag can start. I extend its comment to say so. isOpening keeps returning opened, which changes only on release. Callers that check it, like the screen's back handling, see the settled state.

Besides the two touch methods, the helpers and the new fields, the change needs an import for ViewConfiguration. The constructor must now fill the final fields touchSlop and edgeWidth. The toggleSidebar, endSlide and slideEnded trio is reshaped around slideTo and the tell flag. No public name changes: openSidebar, closeSidebar, toggleSidebar, isOpening, setListener and the Listener interface stay as they are. The menu test that checks isOpening is false on a fresh screen still holds, because nothing opens without a gesture or a call.

A test should pin down the release rule on both sides of half-way, with and without a state change. It should check that the listener is called once for a completed drag and not at all for a drag that snaps back. It should check that a down outside the edge strip of a closed sidebar never starts a drag, and that a vertical move past the slop does not either. It should also check that toggleSidebar off screen still reports at once through slideEnded, as today.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,6 +29,12 @@
 	private static final float SIDEBAR_MAX_WIDTH = 0.8f;
 
 	/**
+	 * Width of the strip at the left edge from which a drag may open the closed sidebar, in
+	 * density independent pixels.
+	 */
+	private static final float EDGE_WIDTH_DIP = 20f;
+
+	/**
 	 * Told when the sidebar has opened or closed, and when the content is touched while the
 	 * sidebar is open.
 	 */
@@ -51,8 +58,24 @@
 	private Animation slide;
 	private boolean contentTouchConsumed = false;
 
+	/** Whether the touch going on may drag the content, and whether it drags it. */
+	private boolean canDrag = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private float dragStartX;
+	private int dragStartLeft;
+	/** Where the content is laid out while it is dragged. */
+	private int dragLeft;
+	/** Whether the end of the running slide is told to the listener. */
+	private boolean slideTells = false;
+	private final int touchSlop;
+	private final int edgeWidth;
+
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = Math.round(EDGE_WIDTH_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -97,21 +120,35 @@
 	 */
 	public void toggleSidebar() {
 		endSlide();
+		// a drag going on is dropped: the content slides on from where the finger left it
+		int fromLeft = contentLeft();
+		dragging = false;
+		canDrag = false;
 		opened = !opened;
 		Log.d(TAG, opened ? "opening the sidebar" : "closing the sidebar");
+		slideTo(fromLeft, true);
+	}
+
+	/**
+	 * Lays the content out where the state puts it and slides it there from {@code fromLeft}. The
+	 * listener is told of the end only when {@code tell} is true: a drag let go short of the other
+	 * side slides back without changing the state.
+	 */
+	private void slideTo(int fromLeft, boolean tell) {
 		if (opened) {
 			sidebar.setVisibility(VISIBLE);
 		}
-		int sidebarWidth = sidebar.getMeasuredWidth();
 		requestLayout();
-
-		if (getWindowToken() == null || sidebarWidth == 0) {
-			// not on screen: nothing to animate
-			slideEnded();
+		slideTells = tell;
+		int distance = fromLeft - contentLeft();
+
+		if (getWindowToken() == null || distance == 0) {
+			// not on screen, or already in place: nothing to animate
+			slideEnded(tell);
 			return;
 		}
 		// the content moves from where it was to where it now is laid out
-		slide = new TranslateAnimation(opened ? -sidebarWidth : sidebarWidth, 0, 0, 0);
+		slide = new TranslateAnimation(distance, 0, 0, 0);
 		slide.setDuration(DURATION);
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -128,7 +165,7 @@
 			public void onAnimationEnd(Animation animation) {
 				if (animation == slide) {
 					slide = null;
-					slideEnded();
+					slideEnded(slideTells);
 				}
 			}
 		});
@@ -144,18 +181,18 @@
 			slide = null;
 			running.setAnimationListener(null);
 			content.clearAnimation();
-			slideEnded();
-		}
-	}
-
-	private void slideEnded() {
+			slideEnded(slideTells);
+		}
+	}
+
+	private void slideEnded(boolean tell) {
 		if (opened) {
-			if (listener != null) {
+			if (tell && listener != null) {
 				listener.onSidebarOpened();
 			}
 		} else {
 			sidebar.setVisibility(INVISIBLE);
-			if (listener != null) {
+			if (tell && listener != null) {
 				listener.onSidebarClosed();
 			}
 		}
@@ -163,7 +200,7 @@
 
 	/**
 	 * While the sidebar is open, a touch on the content goes to the listener; when it consumes
-	 * it, the rest of that gesture is kept from the content.
+	 * it, the rest of that gesture is kept from the content and cannot drag it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -181,7 +218,92 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Takes the gesture from the children once it drags the content: to the right from the left
+	 * edge while the sidebar is closed, to the left on the content while it is open.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			canDrag = slide == null && sidebar.getMeasuredWidth() > 0
+					&& (opened ? downX >= contentLeft() : downX < edgeWidth);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			startDragIfSideways(event);
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			startDragIfSideways(event);
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			return canDrag;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			canDrag = false;
+			if (dragging) {
+				endDrag();
+			}
+			return true;
+		default:
+			return canDrag;
+		}
+	}
+
+	private void startDragIfSideways(MotionEvent event) {
+		if (!canDrag || dragging) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || (opened ? dx > 0 : dx < 0)) {
+			return;
+		}
+		dragStartX = event.getX();
+		dragStartLeft = contentLeft();
+		dragLeft = dragStartLeft;
+		dragging = true;
+		sidebar.setVisibility(VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		int left = dragStartLeft + Math.round(x - dragStartX);
+		left = Math.max(0, Math.min(sidebar.getMeasuredWidth(), left));
+		content.offsetLeftAndRight(left - content.getLeft());
+		dragLeft = left;
+	}
+
+	/**
+	 * Lets go of the content: the sidebar ends open when the content is let go past half the
+	 * sidebar's width, and closed otherwise.
+	 */
+	private void endDrag() {
+		int fromLeft = dragLeft;
+		dragging = false;
+		boolean open = fromLeft * 2 > sidebar.getMeasuredWidth();
+		boolean changed = open != opened;
+		if (changed) {
+			opened = open;
+			Log.d(TAG, opened ? "opening the sidebar" : "closing the sidebar");
+		}
+		slideTo(fromLeft, changed);
+	}
+
 	private int contentLeft() {
+		if (dragging) {
+			return dragLeft;
+		}
 		return opened ? sidebar.getMeasuredWidth() : 0;
 	}
 
